The calibration tests check that the pH 7 calibration carries the phone's date even when the cloud's clock is three days behind. Nothing checks the same for the pH 4 calibration, the second half of the same procedure. If that one were stamped with the cloud's day, the owner would see a wrong calibration date and these date checks would still pass. Please cover the pH 4 calibration in the same way, and make sure each date check looks at the calibration it claims to be about. The existing checks must stay as strict as they are.

The calibration has two measured steps, and each one ends on a result screen whose next button moves the flow on. The date test I have in front of me, thePh7CalibrationIsDatedWhenThePhoneTookIt, covers only the first. It sets the cloud's clock back by three days, taps next on the pH 7 result, waits for CalibrationPH4Activity, and then reads DateTime from calibrations.get(0). The entry for pH 4 never comes into it, because the test stops once the pH 4 screen is due to start.

That leaves a real gap. The two steps have their own screens, CalibrationSuccessPH7Activity and CalibrationSuccessPH4Activity, so the code that sends each calibration is probably separate too. If it is, one half can take its date from the phone while the other leaves it to the cloud, and a check on the first half says nothing about the second.

A concrete case shows it. Say the phone's day is 2024-05-10, so the cloud believes it is 2024-05-07. If the app let the cloud date the pH 4 entry, that entry would hold a string starting with 2024-05-07. Under the present date test the result is still a pass, since only entry 0 is read and that one starts with 2024-05-10. With the new pH 4 test, entry 1 is read, startsWith("2024-05-10") is false, and the failure message is the stored string itself.

There is a smaller weakness in the same test. It takes entry 0 on trust and looks only at its date. If entry 0 held some other calibration that also happened to be made today, the check would pass without saying anything about pH 7. So I want the shared date check to confirm the raw reading first: 7.05 for entry 0 and 4.03 for entry 1, with the 0.02 tolerance that the file's comments give for rounding. For an entry with a RawPH of 4.03 where 7.05 is expected, the present lines accept today's date and the new ones fail before the date is even compared.

To reach the pH 4 result, a test has to walk through everything that bothBuffersAreMeasuredAndSentAsCalibrations does inline: finish pH 7, wait for the pH 4 screen, set the probe to 4.03, note the acquisition count, tap next and drive the loading screen. Copying that walk would leave two versions of a delicate sequence. There is already a ph7Result helper that stops at the first result screen, so a ph4Result beside it is the natural shape. It takes both readings, calls ph7Result for the first step, and returns the pH 4 result screen with its button still untapped.

The order inside that helper matters. The pH is set before the tap, and the acquisition count is taken before the tap as well, because measureIn is given the earlier count to compare against. I keep both in the sequence the long test uses today. I also keep the absence of a confirmation dialog in the pH 4 step: the pH 7 step goes through one, while the existing pH 4 lines go straight from the next button to CalibrationPH4Loading.

The second thing to share is the late cloud. The date test puts the tap and the wait inside a try, and restores the clock in finally so that a failed wait cannot leave later tests with a shifted cloud. That guard is easy to get wrong in a copy, so I put it in one helper that takes the result screen and the class of the screen expected after it. For pH 7 that is CalibrationPH4Activity and for pH 4 it is CalibrationSuccessActivity, the same screen the long test already waits for after the pH 4 tap. The three days become a constant, CLOUD_LAG_MS, with the same value of 3 * 24 * 3600_000L.

I considered simply extending the pH 7 date test so that it carries on to pH 4 under the shifted clock. It would be shorter, but a failure in the first half would hide the second, and the test's name would no longer fit. It would also run a whole measuring step against a cloud that is three days behind, which is more than the question needs. With two tests, the pH 4 one runs its first step on the right clock and shifts only the tap that sends the second calibration.

The position of the pH 4 entry deserves care. The present comments say the cloud lists pH 7 first and pH 4 second, and I rely on that. If the listing were sorted by the cloud's own time of receipt, a late clock during the second tap could swap the two. I think that is unlikely, but the raw reading check covers it: a swap would show up as a wrong pH at entry 1 and not as a misleading pass or a puzzling date failure.

One point still has to be checked by running the suite: whether the app really dates the pH 4 calibration from the phone. It probably does, given that pH 7 does. If the new test fails, that is the fault it is meant to catch, and the answer is in the app, not in a softer assertion.

Midnight is an edge I leave as it is. The expected day comes from new Date() at the moment of the check, so a run that crosses midnight between the tap and the check could fail for either step. The present test has the same narrow window, and the new one has the tap and the check equally close together. Widening the comparison to accept yesterday would loosen a check for little gain.

The long test keeps its path: both readings are still 7.05 and 4.03, the pH 4 result's next button is still tapped, and the waits and assertions after it are untouched. The only other thing to bring up to date is the opening comment, which talks of the date sent with a calibration and should now mention the pH 4 helper and say that both calibrations are checked.

@@ -3,9 +3,9 @@
  * openPh7 prepares an owner, a paired sensor and a measure on the cloud, signs in, sets the
  * navigation key, and steps from the static screen to the pH 7 screen. ph7Result sets a reading,
  * confirms the step, and drives the loading screen through measureIn until the pH 7 result starts.
- * The tests go on to pH 4 and the final screen, check the grade for a bad reading, the date sent
- * with a calibration, and the error screen for a missing sensor. Results are read back from the
- * cloud's expert view.
+ * ph4Result does both steps and stops at the pH 4 result. The tests go on to the final screen,
+ * check the grade for a bad reading, the date sent with each of the two calibrations, and the
+ * error screen for a missing sensor. Results are read back from the cloud's expert view.
  */
 package com.selmetia.flipr.features.calibration;
 
@@ -33,6 +33,9 @@
 
 /** A27: pH calibration, pH 7 then pH 4, started from the expert view. */
 public class CalibrationTest extends SensorOwnerTestCase {
+
+    /** How far the cloud's clock runs behind the phone's in the date tests: three days. */
+    private static final long CLOUD_LAG_MS = 3 * 24 * 3600_000L;
 
     /**
      * This field is set in openPh7 and shared with the helpers; its pH and its acquisition count
@@ -70,6 +73,19 @@
         }
     }
 
+    /** Taps next on a result screen while the cloud's clock is late, and waits for the screen after it. */
+    private void sendWithCloudBehind(Activity success, Class<? extends Activity> after) {
+        CloudServer.setClock(() -> System.currentTimeMillis() - CLOUD_LAG_MS); // the cloud's day is not the phone's
+        try {
+            success.findViewById(R.id.bn_next).performClick();
+            waitUntil(() -> after.getName().equals(nextScreen()));
+        } finally {
+            // The clock is restored in finally, so a failed wait does not leave later tests with a
+            // shifted cloud.
+            CloudServer.setClock(System::currentTimeMillis);
+        }
+    }
+
     /** The pH 7 step with the probe reading ph, up to its result screen. */
     private CalibrationSuccessPH7Activity ph7Result(double ph) {
         CalibrationPH7Activity ph7 = openPh7();
@@ -84,21 +100,35 @@
         return nextStarted(CalibrationSuccessPH7Activity.class);
     }
 
+    /** Both steps, the probe reading ph7 and then ph4, up to the pH 4 result screen. */
+    private CalibrationSuccessPH4Activity ph4Result(double ph7, double ph4) {
+        ph7Result(ph7).findViewById(R.id.bn_next).performClick();
+        // The next screen is started only after the pH 7 result is handled, so the helper polls
+        // for it.
+        waitUntil(() -> CalibrationPH4Activity.class.getName().equals(nextScreen()));
+        sensor.setPh(ph4);
+        int before = sensor.getAcquisitions();
+        // The screen is started by class, once the queued start has shown that it comes next.
+        start(CalibrationPH4Activity.class).findViewById(R.id.bn_next).performClick();
+        measureIn(nextStarted(CalibrationPH4Loading.class), before);
+        return nextStarted(CalibrationSuccessPH4Activity.class);
+    }
+
+    /** The cloud's calibration at index has the raw reading ph and the phone's date of today. */
+    private void assertDatedToday(int index, double ph) {
+        JsonArray calibrations = cloud("GET", "place/" + placeId + "/ExpertView", null).getAsJsonArray("LastCalibrations");
+        JsonObject calibration = calibrations.get(index).getAsJsonObject();
+        // The reading shows that this is the calibration meant, before its date is looked at.
+        assertEquals(ph, calibration.get("RawPH").getAsDouble(), 0.02);
+        String dated = calibration.get("DateTime").getAsString();
+        // The date string is passed as the assertion message, so a failure shows what the cloud
+        // stored.
+        assertTrue(dated, dated.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
     @Test
     public void bothBuffersAreMeasuredAndSentAsCalibrations() {
-        ph7Result(7.05).findViewById(R.id.bn_next).performClick();
-        // The next screen is started only after the pH 7 result is handled, so the test polls for
-        // it.
-        waitUntil(() -> CalibrationPH4Activity.class.getName().equals(nextScreen()));
-
-        sensor.setPh(4.03);
-        int before4 = sensor.getAcquisitions();
-        // From here on, screens are started by class, once the queued start has shown which one
-        // comes next.
-        start(CalibrationPH4Activity.class).findViewById(R.id.bn_next).performClick();
-        CalibrationPH4Loading loading4 = nextStarted(CalibrationPH4Loading.class);
-        measureIn(loading4, before4);
-        nextStarted(CalibrationSuccessPH4Activity.class).findViewById(R.id.bn_next).performClick();
+        ph4Result(7.05, 4.03).findViewById(R.id.bn_next).performClick();
         waitUntil(() -> CalibrationSuccessActivity.class.getName().equals(nextScreen()));
         start(CalibrationSuccessActivity.class).findViewById(R.id.bn_next).performClick();
         assertEquals(ExpertModeNewActivity.class.getName(), nextScreen());
@@ -125,20 +155,16 @@
         CalibrationSuccessPH7Activity success = ph7Result(7.05);
         // The cloud's clock runs three days behind while the calibration is sent, yet the stored
         // date must be today's, so the date has to come from the phone.
-        CloudServer.setClock(() -> System.currentTimeMillis() - 3 * 24 * 3600_000L); // the cloud's day is not the phone's
-        try {
-            success.findViewById(R.id.bn_next).performClick();
-            waitUntil(() -> CalibrationPH4Activity.class.getName().equals(nextScreen()));
-        } finally {
-            // The clock is restored in finally, so a failed wait does not leave later tests with a
-            // shifted cloud.
-            CloudServer.setClock(System::currentTimeMillis);
-        }
-        JsonArray calibrations = cloud("GET", "place/" + placeId + "/ExpertView", null).getAsJsonArray("LastCalibrations");
-        String dated = calibrations.get(0).getAsJsonObject().get("DateTime").getAsString();
-        // The date string is passed as the assertion message, so a failure shows what the cloud
-        // stored.
-        assertTrue(dated, dated.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        sendWithCloudBehind(success, CalibrationPH4Activity.class);
+        assertDatedToday(0, 7.05);
+    }
+
+    @Test
+    public void thePh4CalibrationIsDatedWhenThePhoneTookIt() {
+        CalibrationSuccessPH4Activity success = ph4Result(7.05, 4.03);
+        // The pH 7 step ran on the right clock, so only the pH 4 tap meets the late cloud.
+        sendWithCloudBehind(success, CalibrationSuccessActivity.class);
+        assertDatedToday(1, 4.03);
     }
 
     @Test
